Devices without Bluetooth never report their status. When no adapter is present, the activity shows a toast and stops, so the server never learns the device cannot scan. It should still receive a status report with Bluetooth off and the real location state.

In checkEnabled, a null mBtAdapter shows the "Bluetooth is not available" toast, sets bluetoothOn to 0 and falls through to return false. Only the else branch and the two dialog listeners ever call sendBluetoothLog. So a phone with no Bluetooth hardware never sends a device_status request, and on the server it looks the same as a device that never opened the app. There is a second problem. The background task re-reads the state with mBtAdapter.isEnabled() before its try block. If sendBluetoothLog ever runs without an adapter, for example from a subclass such as MainActivity, which inherits this public method, it throws a NullPointerException on the worker thread instead of reporting.

I want the no-adapter branch to send the report too, and the background re-read to treat a missing adapter as Bluetooth off. I keep the toast and the return false, so startupDetector still does not start BeaconsDetectorService on such a device. I considered setting the values in the null branch and building a separate request there. That would duplicate the URL construction, and doInBackground overwrites bluetoothOn and locationOn anyway. Making the re-read itself tolerate a null adapter is simpler and also covers direct calls to sendBluetoothLog.

For a device without Bluetooth that has GPS on, nothing is sent today. With the change, the request carries b=0 and i=1. On a device without Bluetooth and with both location providers off, it carries b=0 and i=0. The location dialog is not shown in that branch, because prompting for location is pointless when scanning cannot happen, but the report still re-reads the providers. Devices that have an adapter behave exactly as before. Because onResume calls checkEnabled on every return from the background, a no-Bluetooth device reports on each resume. That matches what already happens when both services are on.

A test should check two things. With a null adapter, checkEnabled still returns false and triggers one report. The background re-read must yield bluetoothOn of 0, not throw, when mBtAdapter is null.

@@ -114,6 +114,9 @@
 		if (this.mBtAdapter == null) {
 			Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
 			bluetoothOn = 0;
+			// Still report the device status, so the server learns this device cannot scan.
+			// No location prompt here: without Bluetooth there is nothing to detect.
+			sendBluetoothLog();
 
 		} else {
 			//  if Bluetooth is disabled, prompt the user to enable Bluetooth.
@@ -203,7 +206,8 @@
 				String strResponseCode = "";
 				// Re-read from the adapter and the providers, overriding the dialog's values. After
 				// tapping Yes the request may still be pending, so "b" or "i" can be 0.
-				bluetoothOn = mBtAdapter.isEnabled() ? 1 : 0;
+				// A device without a Bluetooth adapter always reports "b" as 0.
+				bluetoothOn = mBtAdapter != null && mBtAdapter.isEnabled() ? 1 : 0;
 				locationOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? 1 : 0;
 
 				try {
